Adding a shared user and removing one carry the same write to the `sharedUsers` field twice, including the success and failure handling. The two copies have to be kept in step by hand, so a change to how that write reports its result can easily reach only one of them. Keep that write in a single place, with both operations behaving for callers as they do today.

`addSharedUser` and `removeSharedUser` each build a `Completable.create` block, look up the document for `uid`, call `update` on `"sharedUsers"`, and forward the task's success to `emitter.onComplete()` and its failure to `emitter.onError(e)`. The only real difference is the value handed to `update`: `FieldValue.arrayUnion(email)` in one and `FieldValue.arrayRemove(email)` in the other. They even differ in form, since one is an expression body and the other a block with `return`, so a reader has to compare them to see that they match. The field name is a string literal in both, and a typo in one copy would compile and write to the wrong field.

I want one private function, `updateSharedUsers`, which takes the `uid` and the `FieldValue` to apply and owns the whole write. The two overrides then say only which array operation they want. Passing a `FieldValue` suits this better than passing the email with a Boolean for add or remove, because a flag would bring back a branch inside the helper and make the call sites harder to read. I also don't want a general wrapper that turns any Firestore task into a `Completable`. The duplication here is this one field write, and a wider abstraction would draw in code that has no need of it.

Timing needs a little care. Today the `FieldValue` is created inside the `create` lambda, so on each subscription. With the helper it is created when `addSharedUser` or `removeSharedUser` is called, and a second subscription to the same `Completable` reuses it. That is harmless, because the object only describes an array operation and holds no state from the write. The document lookup and the `update` call stay inside the lambda, so nothing is sent until someone subscribes, and each subscription still sends its own write.

For example, `addSharedUser("u1", "a@example.com")` now runs `update("sharedUsers", FieldValue.arrayUnion("a@example.com"))` on document `u1` when subscribed, and with the helper it runs exactly that call. `removeSharedUser("u1", "a@example.com")` does the same with `arrayRemove`. If document `u1` does not exist, `update` fails in both versions and the exception arrives through `onError`. That is worth stating on the helper, because it is the one outcome that the two overrides' own comments leave out.

Both override signatures stay as they are, and so does construction: the injection factory calls `FirestoreUserRepository()` with no arguments. The remark about `arrayRemove` deleting every copy belongs with `removeSharedUser`, so I move it above the function as KDoc, matching `addSharedUser`. A test against the Firestore emulator should pin down that adding the same email twice leaves one copy, that removing an absent email completes without changing the list, and that both operations signal an error for a missing document.

@@ -62,12 +62,7 @@
      * arrayUnion adds the email only if it is absent, so repeated calls leave one copy.
      */
     override fun addSharedUser(uid: String, email: String): Completable =
-        Completable.create { emitter ->
-            usersCollection.document(uid)
-                .update("sharedUsers", FieldValue.arrayUnion(email))
-                .addOnSuccessListener { emitter.onComplete() }
-                .addOnFailureListener { e -> emitter.onError(e) }
-        }
+        updateSharedUsers(uid, FieldValue.arrayUnion(email))
 
 
     override fun updateUser(user: User): Completable =
@@ -124,13 +119,21 @@
         })
     }
 
-    override fun removeSharedUser(uid: String, email: String): Completable {
-        // arrayRemove deletes every copy of the email, and an absent email changes nothing.
-        return Completable.create { emitter ->
+    /**
+     * arrayRemove deletes every copy of the email, and an absent email changes nothing.
+     */
+    override fun removeSharedUser(uid: String, email: String): Completable =
+        updateSharedUsers(uid, FieldValue.arrayRemove(email))
+
+    /**
+     * Applies an array change to the sharedUsers field of one user document on each subscription.
+     * update fails if the document does not exist, and that failure goes to the emitter.
+     */
+    private fun updateSharedUsers(uid: String, change: FieldValue): Completable =
+        Completable.create { emitter ->
             usersCollection.document(uid)
-                .update("sharedUsers", FieldValue.arrayRemove(email))
+                .update("sharedUsers", change)
                 .addOnSuccessListener { emitter.onComplete() }
                 .addOnFailureListener { e -> emitter.onError(e) }
         }
-    }
 }
